Each time the event details screen is shown again, its attachment grid starts from scratch: the layout is kept, yet every attachment row is inflated again. A load that adds attachments to a grid already showing some also rebinds the old ones. With several images this is wasted main-thread work just as the screen should appear.

Showing the screen again should reuse the row views it can, and added attachments should bind only the new rows; those may now fade in. The grid must still start hidden, empty and unscrolled, and a second load must still append.

The expensive part of this screen is the attachment grid, because every row is an inflated layout, presumably with an image in it. onCreateView already avoids inflating the screen's own layout twice: the first call inflates it and later calls hand back the cached view. The grid inside that cached view does not benefit. On every call the method makes a fresh ArrayList, a fresh BindingAdapter and a fresh layout manager, and then calls setAdapter on what is the same RecyclerView as before.

The setAdapter call is what costs. When a RecyclerView gets an adapter through setAdapter, it treats the old row views as incompatible and empties its recycled pool. So the rows from the previous showing, which have the same layout and could be bound again directly, are thrown away, and the next load inflates them all over again.

The second waste is in showEvent. After addAll it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. On the first fill there is nothing to lose, but when a load lands in a grid that already has rows, the old ones are rebound although only the tail of the list is new. An empty attachment list triggers the same full notification for no reason at all.

I keep the adapter and its list for as long as the RecyclerView still uses them, and only empty the list when the view is prepared again. The preparation moves into one private method, prepareAttachmentGrid, because hiding the section, clearing the list, choosing the adapter and setting the layout manager now depend on each other. Spread through onCreateView, it would be easy to clear the list without telling the adapter, which a RecyclerView does not forgive.

Simply keeping the adapter field and calling setAdapter with it again is tempting and looks harmless, but it does not help: the pool is emptied even when the old and new adapter are the same object. The call therefore has to be skipped on reuse. swapAdapter would keep the pool, but with one adapter throughout there is nothing to swap.

Reuse depends on a check that the RecyclerView's current adapter is the one in the field. On the first call the field is null, so list and adapter are built as today. If the root view is ever replaced by a new one, its RecyclerView has no adapter yet, the check fails, and a new pair is built for it. That matters because BindingAdapter receives the recyclerView in its constructor and probably holds on to it, so an adapter must not outlive the view it was made for.

I deliberately leave the layout manager new on every call. It is cheap to create, and a retained one would carry the scroll offset from the last showing into the next, where today a fresh one starts at the top. Replacing it also recycles the rows still attached, which moves them into the pool for the next load. I also keep the present order, with the adapter constructed before the layout manager is set and setAdapter called after it, in case the adapter looks at the manager at one of those moments.

Take an event with four attachments that is shown, left and shown again. At present the second onCreateView builds an empty list and a new adapter, the four old row views are dropped, and the load inflates four more. With the change, the list goes from four entries to none, the adapter is told, the four rows go to the pool, and the load can bind those same views. The pool holds five views per type by default, so with seven attachments at most five are reused and the rest are inflated. I do not raise that limit, since it depends on the view types BindingAdapter reports.

For the append case, take a grid with three rows and a load that brings two more. Today notifyDataSetChanged invalidates all five positions. With the change, the size before addAll is three and the growth is two, so notifyItemRangeInserted gets 3 and 2, and the first three rows stay bound. This assumes that adapter positions match list indexes, which is probably so given that the list is passed straight in, but it is worth confirming in BindingAdapter. The one visible effect is that the default item animator may fade the new rows in.

When the list is cleared I use notifyDataSetChanged rather than a range removal. Everything is going away and the section is hidden at that moment, so a removal animation has no purpose. If the list is already empty there is no notification. In showEvent a growth of zero is skipped too, while the visibility check after it still runs as before, so a grid that already has entries stays visible.

EventOptionsFragment extends this class and can reach attachments and adapter, as both are package-private. Their names and types do not change, but the list is now the same object from one view to the next instead of a new one. I still have to check that the subclass neither holds the old list across views nor assigns its own. The copy in showEvent goes through addAll, so clearing our list leaves the list inside the request alone.

A test should create the view, deliver a request with attachments, recreate the view and check that the RecyclerView has the same adapter, that the list is empty and that both the label and the grid are gone. Delivering the same request again should give the same number of entries, not double. A second delivery without recreating the view should append, and an adapter observer should see one insertion starting at the old size. An empty attachment list should notify nobody and leave a fresh section hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event's details and lets the user edit or delete it. onCreateView inflates
  * the layout, or reuses it, binds the views and reads the "fromDate" and "CreatedBy" arguments. It
- * then prepares an empty attachment grid and, if an event was set beforehand, runs
+ * then prepares an empty attachment grid, keeping its adapter from one view to the next, and, if
+ * an event was set beforehand, runs
  * configureActions, which shows the loading dialog, picks the controls for the user and asks
  * ApiRepository to fetch the event with this fragment as the callback. The fetched event comes
  * back through addEvent, which closes the dialog and fills the views through showEvent; onError
@@ -130,10 +131,15 @@
     private int creatorId = 0;
     List<Tads> ads = new ArrayList<>();
 
+    /**
+     * Attachment adapter, kept together with its list for as long as the RecyclerView it was built
+     * for is in use, so that the RecyclerView can reuse its row views.
+     */
     BindingAdapter adapter;
     /**
      * List backing the attachment adapter; showEvent appends to it, so loading twice into the same
-     * view shows both sets.
+     * view shows both sets. prepareAttachmentGrid clears it when the view is created again, and the
+     * adapter has to be told about every change to it.
      */
     ArrayList<AddEventReq.File> attachments;
 
@@ -196,8 +202,13 @@
         // when the list ends up non-empty.
         if (request.getEventsAttachments() != null)
         {
+            // Only the appended rows are announced, so rows already on screen are not bound again.
+            final int firstAdded = attachments.size();
             attachments.addAll(request.getEventsAttachments());
-            adapter.notifyDataSetChanged();
+            final int addedCount = attachments.size() - firstAdded;
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(firstAdded, addedCount);
+            }
 
             if (attachments != null && !attachments.isEmpty()) {
                 images_lbl.setVisibility(View.VISIBLE);
@@ -297,7 +308,7 @@
     /**
      * The first call inflates the layout and sets the host's title; a later call removes the
      * cached view from container before returning it again. The steps after this run on every
-     * call.
+     * call, except that the attachment adapter is kept while the cached view still uses it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -324,9 +335,6 @@
         unbinder = ButterKnife.bind(this, view);
 
         loadingDialog = LoadingDialog.create(getActivity());
-        // A new list on each call drops attachments from any earlier view; the adapter built below
-        // is tied to this list.
-        attachments = new ArrayList<>();
 
         // Only principals and teachers see the event type row; the class room row is hidden for
         // everyone.
@@ -338,16 +346,8 @@
             eventtype_layout.setVisibility(View.GONE);
             class_room_layout.setVisibility(View.GONE);
         }
-        // The list was just created, so it is empty here and the attachment section starts hidden
-        // until showEvent fills it.
-        if(attachments.isEmpty()){
-            images_lbl.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        adapter = new BindingAdapter(R.layout.row_add_image_list,attachments,recyclerView);
-        // Attachments are laid out in a vertical staggered grid with three columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter(adapter);
+        // The attachment section starts hidden and empty until showEvent fills it.
+        prepareAttachmentGrid();
 
 
         // Shows the "fromDate" argument when one was given, otherwise the new calendar's current
@@ -365,6 +365,34 @@
 
         return view;
     }
+
+    /**
+     * Leaves the attachment section hidden and empty for the view being created. When the
+     * RecyclerView still has our adapter, only the list is cleared: calling setAdapter again, even
+     * with the same adapter, would make the RecyclerView drop the row views it could reuse.
+     */
+    private void prepareAttachmentGrid() {
+        images_lbl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        final boolean needsAdapter = adapter == null || recyclerView.getAdapter() != adapter;
+        if (needsAdapter) {
+            attachments = new ArrayList<>();
+            adapter = new BindingAdapter(R.layout.row_add_image_list,attachments,recyclerView);
+        } else if (!attachments.isEmpty()) {
+            // Drops the attachments of the earlier view.
+            attachments.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // Attachments are laid out in a vertical staggered grid with three columns. The manager is
+        // new on every call, so it carries no scroll offset over from the earlier view.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        if (needsAdapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the bound view fields; the binding throws IllegalStateException if it is unbound
